Ending a session through this runnable can fail without the caller ever finding out. If no service is bound, nothing is sent and nothing happens. If the service is dead or the call fails, the error is only logged. A caller that posts the end-of-session job has no way to react, for example by clearing its own session state or retrying later. I want callers to be able to supply an optional action that runs whenever the bundle is not delivered. Existing callers that pass no such action must behave exactly as they do today.

Job 0 of this runnable casts `target` to `SessionBinder` and reads `binder.serviceHolder.service`. If that is non-null, it writes a presence marker, the bundle and the listener binder (or a null binder) into a parcel and calls `proxy.transact(parcel, 4)`. There are two ways the bundle fails to leave the process. The first is a null service, which the existing comment says is silent: nothing is sent and nothing is logged. The second is a `DeadObjectException` or other `RemoteException` from the transact, which is logged under "HsdpClientImpl" and then swallowed. In every case `run()` just returns, so whoever scheduled the job cannot tell a sent end-session from one that never went out.

The cause lies in the shape of the class. `run()` is void, the job is probably posted to a handler or executor, and the only outputs are the logcat lines. A caller has nowhere to learn about the failure. Any fix therefore has to come in through the constructor, because that is the only thing a caller controls.

I will add an optional `Runnable` that is stored next to `target` and `payload` and is called whenever job 0 does not deliver. I considered other routes that the code seems to suggest. Throwing from `run()` would reach whatever executor runs the job, and that executor would swallow the exception or crash, not tell the caller. Calling into `binder.listener` would be wrong, because that binder is handed to the remote service for its own use and is not a local completion hook. Reusing `CountedCallback` would tie job 0 to the countdown mechanism of the other job. A plain `Runnable` fallback needs no new types, and the caller can capture whatever state it wants to reset.

The field is public and final, like the other three, and may be null. The existing three-argument constructor stays and delegates with a null fallback, so every current `new SessionEndRunnable(target, payload, id)` compiles and behaves as it does now. A new four-argument constructor takes the fallback. A small private helper reads the field and runs it only if it is non-null. That keeps the three call sites to one line each and keeps null checks out of the switch.

The fallback fires in three places: an `else` on the `service != null` check, and after the `Log.e` in each of the two catch blocks. The log messages and their order stay as they are, and the fallback runs after the log line, so the log still records the cause first. The comment that promises silence on a missing service becomes partly false, so I will extend it to mention the fallback. I will also extend the header comment that describes job 0. The `else` sits inside the try, but `Runnable.run` cannot throw a checked exception, so the fallback can never be mistaken for a failed transact and logged as one.

The default job ignores the new field entirely. Its comment about counts running past zero is still true, and I leave it as it is.

Here are some examples. Take a `SessionBinder` whose `serviceHolder.service` is null, with id 0 and a fallback that sets a flag. Today `run()` returns with no parcel, no log and no effect. With the change, the flag is set exactly once. Now take a service whose transact throws `DeadObjectException`. Today the log gets "hsdpService is dead" and nothing else happens. With the change, the same line is logged and then the fallback runs once. When transact succeeds, the fallback is never touched. For id 1 with a `CountedCallback` at count 2 and a fallback supplied, the count goes to 1, `complete` is not called, and the fallback does not run, just as before apart from the unused field.

There are a few edge cases. If the same instance is run twice while the service is missing, the fallback runs twice, once per failed delivery. That matches how the default job counts per run. A fallback that throws a runtime exception will propagate out of `run()`. That is new behaviour, but only for callers who opt in, and it is no different from any other code they post. A `ClassCastException` from a wrong `target` type is not a delivery failure, and it still escapes without running the fallback. Nothing about the parcel layout or the transaction code 4 changes, so the remote side sees the same bytes.

A test should check four things. With a null service, the fallback runs once and no transaction is made. With `DeadObjectException`, and separately with a plain `RemoteException` from transact, the fallback runs once. A successful transact leaves the fallback unrun. An instance built with the three-argument constructor and a null service still completes quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by id. Id 0 sends a bundle and an optional listener binder to a
- * bound remote service over a raw Parcel. Any other id counts down a CountedCallback and completes
- * it with the payload when the count reaches zero.
+ * bound remote service over a raw Parcel, and runs an optional fallback when the bundle cannot be
+ * delivered. Any other id counts down a CountedCallback and completes it with the payload when the
+ * count reaches zero.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
     public final Object payload;
 
+    /**
+     * Run by job 0 instead of the send when the bundle cannot be delivered: no service is bound,
+     * the service is dead, or the call fails. May be null. Ignored by the other job.
+     */
+    public final Runnable undelivered;
+
     public SessionEndRunnable(Object target, Object payload, byte id) {
+        this(target, payload, id, null);
+    }
+
+    public SessionEndRunnable(Object target, Object payload, byte id, Runnable undelivered) {
         this.$id = id;
         this.target = target;
         this.payload = payload;
+        this.undelivered = undelivered;
     }
 
     @Override
@@ -38,7 +50,7 @@
                     try {
                         ServiceCallback service = (ServiceCallback) binder.serviceHolder.service;
                         // When serviceHolder has no service, nothing is sent and nothing is
-                        // logged.
+                        // logged; the undelivered fallback runs instead, if one was given.
                         if (service != null) {
                             SessionListener listener = binder.listener;
                             ProxyBase proxy = (ServiceCallbackProxy3) service;
@@ -55,11 +67,15 @@
                                 parcel.writeStrongBinder(listener);
                             }
                             proxy.transact(parcel, 4);
+                        } else {
+                            onUndelivered();
                         }
                     } catch (DeadObjectException e) {
                         Log.e("HsdpClientImpl", "hsdpService is dead", e);
+                        onUndelivered();
                     } catch (RemoteException e) {
                         Log.e("HsdpClientImpl", "Failed to call hsdpService.endSession", e);
+                        onUndelivered();
                     }
                     return;
                 }
@@ -75,4 +91,11 @@
                 }
         }
     }
+
+    private void onUndelivered() {
+        Runnable undelivered = this.undelivered;
+        if (undelivered != null) {
+            undelivered.run();
+        }
+    }
 }
